When a cursor passed to the proposal loader lacks one of the columns it reads, loading fails on the first missing column with a generic "column does not exist" style error. That error says nothing about which table mapping was involved, what else is missing or what the cursor does contain. It also leaves the cursor open, even though a cursor with rows is otherwise always closed by the loader. Failures of this kind should report every missing column at once, together with the columns actually present, and should still close the cursor. They must keep the same exception type callers see today.

Today getObject checks that the cursor is non-null and has rows, moves to the first row, and then reads field after field. Each read resolves its column with getColumnIndexOrThrow on a name fetched from a string resource. If a caller's query projects fewer columns than the mapping expects, the first absent name throws IllegalArgumentException from inside the platform cursor. The message names only that one column. It gives no hint that the proposal table mapping was the reader, and it does not mention any other absent columns. Fixing one column and rerunning then just moves the failure to the next one.

There is a second weakness on the same path. The method closes the cursor at the end of the row-reading branch. An exception thrown partway through skips that close, so the cursor is leaked in exactly the case where something already went wrong. Callers such as P_Select and P_MainActivity pass a cursor straight in and take the model back. They probably rely on getObject to close a cursor that had rows, so they would not close it themselves on this path either.

My plan is to check the columns up front, before any value is read. A private method walks a fixed list of the resource ids for every column getObject reads and resolves each name through the stored Context. It tests each name with getColumnIndex, which returns a negative index instead of throwing, and collects the names that are missing. If any are missing, it takes the cursor's getColumnNames while the cursor is still open, closes the cursor, and throws IllegalArgumentException. The message names MST_DATA_PROPOSAL, lists every missing column and lists the columns the cursor has. The exception type stays the one the doc comment already promises, so nothing that catches it today breaks. Once the check passes, every getColumnIndexOrThrow call in the reading blocks is guaranteed to succeed, so those blocks can stay exactly as they are.

I considered wrapping the whole reading section in a try/catch that closes the cursor and rethrows with extra context. That would reindent all thirty-three blocks. It would also still stop at the first missing column, because the platform exception carries only one name. Replacing every getColumnIndexOrThrow with a custom lookup has the same problem, and it spreads the change over dozens of lines with no added benefit. A single upfront pass gives the complete picture and touches only the entry to the branch.

The list of ids has to match the reads one for one. It holds key_id followed by the same thirty-two keys, from key_no_proposal_tab to key_flag_pos, in the order getObject reads them. The comment on the last block already tells maintainers to add a reading block when a column is added to getContentValues. That comment has to say that the id list needs the new key too, or the new column will escape the check. The getObject doc comment also has to change. It currently says getColumnIndexOrThrow throws for a missing name, which will no longer be how the failure surfaces. It should instead describe the upfront check, the fuller message and the fact that the cursor is closed before the throw.

The edge cases stay the same. A null cursor or a cursor with zero rows never reaches the check, so it still yields an untouched model and is still left open for the caller. A cursor that has every column behaves exactly as before: the same reads, the same close at the end and the same returned model. A cursor with extra columns passes, because only absence is tested. getContentValues is not involved, and the key_id read stays as it is.

As an example, take a one-row cursor whose query projected only the key_id and key_no_proposal_tab columns. Under the present lines, the id and tab number are read. The read for key_no_proposal then throws with a message naming just that column, and the cursor stays open. Under the new lines, the check runs first. It throws an IllegalArgumentException listing the thirty-one names resolved from key_no_proposal through key_flag_pos, followed by the two names the cursor does hold, and the cursor is already closed. A cursor from a full select of the table passes the check and produces the same model as today.

A test should build a MatrixCursor with one row and a partial set of columns. It should assert that getObject throws IllegalArgumentException, that the message contains every absent name and the present ones, and that isClosed is true afterwards. A second case with all columns present should confirm the model is populated as before and the cursor is closed. A third should confirm that an empty cursor is neither checked nor closed.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import id.co.pelsabex.nb.R;
 import id.co.pelsabex.nb.prop.model.form.P_MstDataProposalModel;
 
@@ -22,6 +26,39 @@
 
     public TableDataProposal(Context context) {
         this.context = context;
+    }
+
+    // Every column getObject reads, in the order it reads them; keep in step with the reading blocks.
+    private static final int[] OBJECT_COLUMN_KEYS = {
+            R.string.key_id, R.string.key_no_proposal_tab, R.string.key_no_proposal, R.string.key_nama_pp,
+            R.string.key_tgl_lahir_pp, R.string.key_umur_pp, R.string.key_sex_pp, R.string.key_nama_tt,
+            R.string.key_tgl_lahir_tt, R.string.key_umur_tt, R.string.key_sex_tt, R.string.key_nama_agen,
+            R.string.key_msag_id, R.string.key_tgl_input, R.string.key_flag_aktif, R.string.key_flag_test,
+            R.string.key_nama_user, R.string.key_kode_agen, R.string.key_lstb_id, R.string.key_id_dist,
+            R.string.key_jenis_id, R.string.key_lead_id, R.string.key_lead_tab_id, R.string.key_prospect_id,
+            R.string.key_flag_tt_calon_bayi, R.string.key_flag_finish, R.string.key_flag_star,
+            R.string.key_last_page_position, R.string.key_flag_proper, R.string.key_flag_packet,
+            R.string.key_virtual_acc, R.string.key_noid, R.string.key_flag_pos
+    };
+
+    /**
+     * Checks that cursor has every column getObject reads. When any are missing, the cursor is
+     * closed and an IllegalArgumentException lists all missing names and the names present.
+     */
+    private void checkObjectColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<>();
+        for (int key : OBJECT_COLUMN_KEYS) {
+            String name = context.getString(key);
+            if (cursor.getColumnIndex(name) < 0) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            String[] present = cursor.getColumnNames();
+            cursor.close();
+            throw new IllegalArgumentException("Cursor for MST_DATA_PROPOSAL lacks column(s) " + missing
+                    + " needed by getObject; cursor has " + Arrays.toString(present));
+        }
     }
 
     /**
@@ -76,14 +113,17 @@
     /**
      * Fills a new model from the first row of cursor and returns it; any later rows are ignored. A
      * null or empty cursor yields a model on which no setter was called, so every field keeps the
-     * model's default. The cursor must include every column read here, because
-     * getColumnIndexOrThrow throws IllegalArgumentException for a missing name.
+     * model's default. The cursor must include every column read here; before any value is read,
+     * a cursor with rows that lacks one or more of them is closed and an IllegalArgumentException
+     * is thrown naming every missing column and the columns the cursor has.
      */
     public P_MstDataProposalModel getObject(Cursor cursor){
         P_MstDataProposalModel mDataProposalModel = new P_MstDataProposalModel();
         // The null test must come first, because && then stops before getCount is called on null;
         // getCount guards moveToFirst so it only runs when a row exists.
         if ((cursor != null) && (cursor.getCount() > 0)) {
+            // Report all missing columns at once instead of failing on the first read.
+            checkObjectColumns(cursor);
             // A fresh cursor sits before its first row, so this move is needed before any value
             // can be read; it also resets a cursor the caller has already moved.
             cursor.moveToFirst();
@@ -199,7 +239,8 @@
             }
             if (!cursor.isNull(cursor.getColumnIndexOrThrow(context.getString(R.string.key_flag_pos)))) {
                 // Last field read; a column added to getContentValues needs a matching block here,
-                // or it is written but never loaded back into the model.
+                // or it is written but never loaded back into the model, and its key belongs in
+                // OBJECT_COLUMN_KEYS so a cursor without it is reported.
                 mDataProposalModel.setFlag_pos(cursor.getInt(cursor.getColumnIndexOrThrow(context.getString(R.string.key_flag_pos))));
             }
 
